The authorization string and the login code in the session store each have their own hand-written getter and setter, identical except for the key, and each key is typed twice. A slip in one copy would make a value read from a different place than it was written. Have this access logic stated once, with each key given once, while stored data and callers stay unaffected.

`authorization` and `loginCode` are both nullable string properties whose getter calls `generalSettings.getString` and whose setter calls `generalSettings.putString`. The only difference between the two is the key, `PREF_KEY_AT` or `PREF_KEY_LC`, and each key appears once in the getter and once in the setter. Nothing ties those two literals together. If only one of them is mistyped or changed, the code still compiles, but a saved value is no longer found on the next read.

A delegated property fits this shape, because what repeats is a getter and setter pair rather than a single expression. I put the pair into a private inner class, `StringPreference`, which takes the key and reaches `generalSettings` through the enclosing instance. Each property then becomes one declaration that names its key. Constants for the keys would fix the repeated literals but leave two identical accessor pairs behind. I leave `deviceRegistration` alone: its setter uses `putObject` with a typed value, so covering it as well would need a more general delegate with only one user for the extra part.

The main thing to preserve is when the store is accessed. `StringPreference` holds only the key, so building the session object reads nothing, and each property access still makes one direct call to the store. With a caching delegate, a value changed elsewhere in the preferences could go unnoticed, so I state in the comment that nothing is cached. The delegate's value type has to be `String?` in both directions, since `deleteAccount` assigns null to both properties, and that null must reach `putString` as it does today. `KProperty` from the standard library needs an import for the operator signatures.

Take `authorization = "abc"` as an example. Today the setter calls `generalSettings.putString("PREF_KEY_AT", "abc")`, and a later read calls `generalSettings.getString("PREF_KEY_AT")`. With the delegate, `setValue` receives "abc" and makes the same `putString` call using its `key`, and `getValue` makes the same `getString` call. For `loginCode = null`, both forms end in `putString("PREF_KEY_LC", null)`. The keys keep their exact spelling, so values already saved on a device are still found after an update.

Both properties keep their names, their `String?` type and their `override` modifier, and the constructor is untouched, so the injection modules and the login test that create this class directly need no adjustment. A test should write a different string to each property and read both back, which would catch two properties sharing one key by accident. It should also check the store under the literal keys `PREF_KEY_AT` and `PREF_KEY_LC`, because a round trip alone would still pass if a key were renamed. A last case should assign null after a value and confirm that the old value is not returned.

@@ -12,6 +12,7 @@
 import me.fup.account.data.local.LoginTokenResponse
 import me.fup.common.utils.SettingsDataStore
 import me.fup.common.utils.SharedPrefsStore
+import kotlin.reflect.KProperty
 
 class SessionLocalDataStoreImpl(
     private val generalSettings: SharedPrefsStore,
@@ -25,21 +26,9 @@
             generalSettings.putObject("PREF_KEY_DEVICE_REGISTRATION", deviceRegistration)
         }
 
-    override var authorization: String?
-        get() {
-            return generalSettings.getString("PREF_KEY_AT")
-        }
-        set(authorization) {
-            generalSettings.putString("PREF_KEY_AT", authorization)
-        }
+    override var authorization: String? by StringPreference("PREF_KEY_AT")
 
-    override var loginCode: String?
-        get() {
-            return generalSettings.getString("PREF_KEY_LC")
-        }
-        set(loginCode) {
-            generalSettings.putString("PREF_KEY_LC", loginCode)
-        }
+    override var loginCode: String? by StringPreference("PREF_KEY_LC")
 
     /**
      * Reads from the suspending data store, not from generalSettings, so it must be called from a
@@ -82,4 +71,18 @@
         loginCode = null
         saveLoginToken(null)
     }
+
+    /**
+     * A string property kept in generalSettings under the given key. Nothing is cached: every
+     * read and every write goes to the store.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return generalSettings.getString(key)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            generalSettings.putString(key, value)
+        }
+    }
 }
